A child whose height is match_parent is sized against the whole layout instead of the row it sits in. With a bounded height, a thin divider between two labels makes its row as tall as all the space offered and pushes later rows out of view; with an unbounded height it can collapse to nothing. Such a child should take the height its row gets from the other children, margins respected, even when the layout's own height is fixed or the child's content would like more. Rows made only of match_parent-height children should measure as they do now.

The trouble sits in how onMeasure treats height. Every visible child is measured by measureChildWithMargins with the layout's own heightMeasureSpec and zero height used, and its full measured height plus margins then goes into rowHeight through Math.max. For a child with a fixed or wrap_content height that is right. For a child with MATCH_PARENT height, "parent" ends up meaning the entire FlowLayout, although the only sensible reference in a wrapping layout is the row.

Take a width limit of 300, no padding or margins, and a height spec of AT_MOST 1000. The children are a label of 100 by 40, a plain View 2 wide with MATCH_PARENT height, a label of 120 by 40 and a label of 150 by 40. The framework turns the divider's request into AT_MOST 1000, and a plain View accepts all of it, so the divider measures 1000 tall. The first three children reach x = 222, and the fourth wraps because 222 + 150 is 372, above 300. At that point y becomes 1000. The last row adds 40, the wanted height is 1040, resolveSize cuts it to 1000, and the fourth label's row begins exactly where the layout ends.

With the new lines the same input gives a first row of 40, because only the two labels set it. The divider is measured again at exactly 2 by 40, y moves to 40, and the second row brings the wanted height to 80. The opposite failure goes away too: under an UNSPECIFIED height a plain View with no minimum size measures 0, so today the divider vanishes. It now gets 40 there as well, since its final height no longer depends on what the first measurement returned.

A row's height is only known once the row is complete, so the stretching cannot happen while children are still being placed. I keep the first measurement, which supplies the width the wrap test needs, and remember the index where the current row starts. When a child wraps, and once more after the loop, measureRow settles the children from that index up to the end of the row and returns the height to add to y. That removes the running rowHeight from onMeasure, and with it the need for a separate last-row term in the final sum.

An alternative is to pass the height already used as the fourth spec argument, so a tall child at least stays inside the layout. That only shrinks the symptom: the divider would still swallow everything below the finished rows, and ordinary children would start being squeezed, which nobody needs. Leaving such children out of the row height without measuring them again is no better, because they would keep their oversized measured height and draw across the rows below.

The second measurement fixes the width at the child's measured width with an EXACTLY spec. The wrap decision and usedWidth were both computed from that width, so letting it move would undermine rows that are already settled. The height spec is also EXACTLY, at the row height minus the child's vertical margins. A second measure call per stretched child is the cost, and only rows that mix both sorts of children pay it.

Margins need care. If a stretched child has 30 above and 30 below while the labels are 40 tall, the row must be 60, or the subtraction would go negative and the child's slot would be taller than the row. So its margins still count towards the row height even though its measured height does not. In that case the child ends up 0 tall and its slot is exactly 60. That also matters because the header promises that measured size and positions agree, and onLayout probably derives its row heights from the children's measured heights plus margins.

A row in which every visible child has MATCH_PARENT height offers nothing to stretch to. Forcing it to zero would make a lone full-height child disappear, so measureRow returns the tallest first measurement and leaves the children alone, which matches the present result. Gone children are skipped there as in the loop, so a hidden label does not count as something that sets the height, and an empty layout still contributes a row height of 0.

Two results change for callers beyond the broken case. In a layout with an exact height of 200 holding one row of a 40-tall label and a divider, the divider goes from 200 to 40. And a MATCH_PARENT text whose content wants 80 beside a 40-tall label gets 40. I accept both, because a rule that varied with the spec mode would be harder to predict, so the header and the class comment state it.

Tests should pin the 300-wide example, expecting a divider of 40 and a total height of 80, and the same children under an UNSPECIFIED height. They should also cover the 30 and 30 margin case, a row holding only MATCH_PARENT-height children, and a row whose only label is gone. One check that a stretched child's width is unchanged after the second measurement is worthwhile too.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup that places children left to right and starts a new row when the next child, margins
  * included, would cross the right padding. onMeasure and onLayout walk the children with the same
- * wrapping rule, so measured size and positions agree; gone children take no space.
+ * wrapping rule, so measured size and positions agree; gone children take no space. A child with
+ * MATCH_PARENT height fills its row, not the whole layout.
  */
 package com.landavex.flowlayoutlib;
 
@@ -12,6 +13,7 @@
 
 /**
  * Lays its adapter's views out left to right, starting a new row where a view no longer fits.
+ * A view with MATCH_PARENT height gets the height that the other views in its row need.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -48,7 +50,7 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // With no width limit the wrap test can never pass, so all children share one row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : width;
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, usedWidth = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowStart = 0, usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -57,24 +59,64 @@
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Wraps only when the row already holds a child, so one too wide for any row still
             // gets a row alone. E.g. maxWidth 300, right padding 10, x 200, w 100: 310 > 300, so
             // the child starts the next row.
             if (x + w + getPaddingRight() > maxWidth && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
+                y += measureRow(rowStart, i);
+                rowStart = i;
             }
             x += w;
             // usedWidth already counts the left padding, since x starts there.
             usedWidth = Math.max(usedWidth, x);
-            rowHeight = Math.max(rowHeight, h);
         }
-        // Height is the finished rows plus the last row; resolveSize then applies the parent's
-        // spec to both.
+        // The last row is still open here; resolveSize then applies the parent's spec to both
+        // dimensions.
+        y += measureRow(rowStart, getChildCount());
         setMeasuredDimension(resolveSize(usedWidth + getPaddingRight(), widthMeasureSpec),
-                resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec));
+                resolveSize(y + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Returns the height of the row holding the already measured children from start up to, but not
+     * including, end, and stretches the row's MATCH_PARENT-height children to it.
+     */
+    private int measureRow(int start, int end) {
+        int rowHeight = 0, fillHeight = 0;
+        boolean hasOwnHeight = false;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int margins = lp.topMargin + lp.bottomMargin;
+            int h = child.getMeasuredHeight() + margins;
+            if (lp.height == LayoutParams.MATCH_PARENT) {
+                // The row must still have room for the margins of a child that fills it.
+                rowHeight = Math.max(rowHeight, margins);
+                fillHeight = Math.max(fillHeight, h);
+            } else {
+                rowHeight = Math.max(rowHeight, h);
+                hasOwnHeight = true;
+            }
+        }
+        if (!hasOwnHeight) {
+            // Nothing to stretch to, so the children keep the height they asked for.
+            return fillHeight;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            if (child.getVisibility() == GONE || lp.height != LayoutParams.MATCH_PARENT) {
+                continue;
+            }
+            // The width stays as measured, since the wrapping was decided with it.
+            child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(rowHeight - lp.topMargin - lp.bottomMargin, MeasureSpec.EXACTLY));
+        }
+        return rowHeight;
     }
 
     @Override
